The deep-link back button on the home screen is placed by comparing the second card's bottom edge in window pixels with the configured screen height, then drawn inside the screen's own container. Those measurements need not agree. The button also starts at the top of the screen, scrolls away over the top bar with the card, keeps a stale position once the card is gone, and jumps near the bottom edge. It should sit directly under the second card, never above the top bar's lower edge, and always keep its 8dp bottom margin, from the first frame onwards.

The placement today rests on one float, secondItemBottomPx, which the Box around the second card fills in from onGloballyPositioned. That value is a window coordinate: localToWindow of the card's origin plus the card's height. It is then used for two things: a comparison against configuration.screenHeightDp converted to pixels, and a vertical offset inside the outer Box. So three frames of reference are mixed, namely the window, the configured screen height and the container.

They coincide only when the container starts at the top of the window and is as tall as the configured screen height. If a host places this screen 100px below the window top, a card whose bottom is at 800px inside the container is recorded as 900px, and the button is drawn 100px too low, leaving a gap under the card. The comparison is off in a similar way, because screenHeightDp need not match the height this screen actually receives once system bars or split screen are involved.

The starting value is a second problem. secondItemBottomPx begins at 0f, so with a 2000px screen at density 3 the test is 2000 - 0 < 81, which is false, and the button is first placed at offset 0, on top of the top bar. Only after the callback has written the real number does it move to the right place. The existing comment even describes this, but it is a visible flaw rather than a wanted state.

Scrolling brings a third. While the card moves up, the offset follows it without any lower limit, so the button slides over the sticky top bar and can leave through the top of the screen. Once the lazy list stops laying the card out, the callback has nothing left to report, so the last number stays. After a quick fling that number may well be something like 300px, and the button would then hang in the middle of the ad content with no relation to anything around it.

The last one is at the bottom. The condition compares the remaining room with the 27dp button only, while the pinned branch also applies 8dp of vertical padding. On a 2000px screen at density 3, a card bottom of 1919px leaves 81px, which is not less than 81, so the button's top is 1919px and it touches the bottom edge. At 1920px the room is 80px, the pinned branch wins, and the top becomes 2000 - 81 - 24 = 1895px. One pixel of scrolling moves the button by 24px in the opposite direction.

All of this goes away if the position comes from the list itself. The LazyColumn fills the outer Box and has no content padding, so its item offsets and viewport height are already in the coordinates the button is drawn in. Holding the list state explicitly and reading its layoutInfo gives me the card's offset and size, the top bar's offset and size, and the viewport height from one consistent source. No window conversion and no configuration lookup are needed.

I considered keeping the callback and converting into the container's coordinates instead. That would repair the frame mismatch, but it would still need a placeholder before the first measurement, and it would still go silent when the card is no longer laid out. The list's layout information answers both: it says which items are present, so an absent card is something I can reason about instead of a stale number.

To find the items I give the top bar and the two cards stable string keys. Matching by index would be shorter, but it would break without warning if someone inserts another item above the second card. Strings are also safe as lazy list keys on Android, where keys have to be storable in a Bundle. With the keys in place, the measuring Box around the second card has no purpose, so that card can be a direct child of its item, just as the first card is.

The rule itself becomes a clamp. The preferred top is the second card's bottom. The highest allowed top is the bottom of the top bar, and the lowest allowed top is the viewport height minus the button height minus the 8dp margin. If the second card is absent while the first card is laid out, the card is still below, so the lowest position applies. If neither card is laid out, the list has moved past them and the button rests under the top bar.

I apply the two limits as coerceAtLeast followed by coerceAtMost, not as coerceIn. In a very short viewport, the top bar's bottom may lie below the lowest allowed position, and coerceIn throws when its minimum exceeds its maximum. With the chosen order the bottom limit wins in that case, so the button keeps its margin from the bottom even if it overlaps the bar.

With the same numbers as before, a 2000px viewport at density 3 has a lowest top of 1895px. A card bottom of 900px gives 900px, as one would expect. Card bottoms of 1919px and 1920px both give 1895px, so the jump is gone. If the top bar ends at 150px and the card's bottom has scrolled to 60px, the present code places the button at 60px, over the bar; the new rule gives 150px. The fully pinned position stays 1895px, so a card that fills the screen looks the same as it does now.

Because the position is one continuous value, the two branches collapse into a single Box holding a single DeepLinkBackButton. That matters beyond tidiness: today, crossing the threshold disposes one button and composes another, which would lose whatever state it remembers. It also takes the state read out of composition. The if statement reads secondItemBottomPx while composing, so scrolling recomposes the screen content, whereas the offset lambda is evaluated during placement.

The first frame works out because Box measures its children in order and places them afterwards. The list has been measured by the time the offset lambda runs, so its layout information already describes the current items. The 27dp height is now shared by the button, the placement and the trailing spacer for organic users, so that these cannot drift apart; its value does not change, and neither does the function's signature.

A Compose UI test is the right way to pin this down, comparing the button's bounds with those of the second card and the top bar. It should host the screen below some other content to prove that window position no longer matters, use a short container to check the 8dp margin, and scroll until the second card is gone to check that the button rests under the top bar. DeepLinkBackButton probably draws only when a deep link is active, so the test setup has to confirm that it is showing first.

@@ -1,10 +1,8 @@
 /*
  * Builds the home screen as a lazy list: a sticky top bar, two function cards, a feed ad item and,
- * only when isOrganic is true, a trailing 27dp spacer. The wrapper around the second card records
- * that card's bottom edge in window pixels in shared state. After each layout pass, that value
- * decides where the deep-link back button goes. If the room below the card is shorter than the
- * button, the button is pinned to the bottom of the screen; otherwise it is offset to sit right
- * under the card.
+ * only when isOrganic is true, a trailing 27dp spacer. The deep-link back button floats above the
+ * list and is placed from the list's own layout info: right under the second card, but never above
+ * the bottom of the top bar and never closer than 8dp to the bottom of the screen.
  */
 package com.cs.bd.qimengxiangji.main.ui.widget
 
@@ -18,24 +16,24 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.cs.bd.business.deeplink.DeepLinkBackButton
 import com.cs.bd.flavors.R
 import com.cs.bd.qimengxiangji.R as AppR
 import com.cs.bd.qimengxiangji.main.ui.ItemPosition
-import kotlin.math.roundToInt
+
+// Keys of the list items that the back button placement looks up.
+private const val TOP_BAR_KEY = "top_bar"
+private const val FIRST_CARD_KEY = "first_card"
+private const val SECOND_CARD_KEY = "second_card"
+
+private val BackButtonHeight = 27.dp
 
 /**
  * The opt-in is required by stickyHeader below.
@@ -49,32 +47,23 @@
     onGenderClick: () -> Unit,
 ) {
     Box(modifier = Modifier.Companion.fillMaxSize()) {
-        // Starts at 0, so the first frame takes the else branch and draws the button at the top.
-        // The onGloballyPositioned write then triggers a recomposition with the measured bottom.
-        var secondItemBottomPx by remember { mutableFloatStateOf(0f) }
-
-        val configuration = LocalConfiguration.current
-        val density = LocalDensity.current
-
-        // Converted to pixels so it can be compared with the window-space value in
-        // secondItemBottomPx.
-        val screenHeightPx = with(density) { configuration.screenHeightDp.dp.toPx() }
-        val buttonHeightPx = with(density) { 27.dp.toPx() }
+        val listState = rememberLazyListState()
 
         // 主布局
         LazyColumn(
             modifier = Modifier.Companion.fillMaxSize(),
+            state = listState,
             horizontalAlignment = Alignment.Companion.Start,
             verticalArrangement = Arrangement.spacedBy(2.dp, Alignment.Companion.Top),
         ) {
 
-            stickyHeader {
+            stickyHeader(key = TOP_BAR_KEY) {
                 Box(modifier = Modifier.padding(horizontal = 16.dp)) {
                     MainTopBar(onSettingClick = onSettingClick)
                 }
             }
 
-            item {
+            item(key = FIRST_CARD_KEY) {
                 MainFunctionCardItem(
                     titleResId = AppR.string.function_title_default,
                     cardImgResId = R.mipmap.banner_home_young,
@@ -83,28 +72,14 @@
                 )
             }
 
-            // The Box exists only to measure the second card. For example, window y 600px plus
-            // height 300px stores 900px. It runs again as the list scrolls, so the button follows
-            // the card.
-            item {
-                Box(modifier = Modifier
-                    .onGloballyPositioned { layoutCoordinates ->
-                        //1.获取组件在窗口坐标系中的位置
-                        val positionInWindow = layoutCoordinates.localToWindow(Offset.Zero)
-                        // 2.获取组件的大小
-                        val size = layoutCoordinates.size
-                        // 3.计算底部的 Y 坐标
-                        secondItemBottomPx = positionInWindow.y + size.height
-                    }
-                ) {
-                    MainFunctionCardItem(
-                        titleResId = AppR.string.function_title_default,
-                        cardImgResId = R.mipmap.banner_home_gender,
-                        itemPosition = ItemPosition.RIGHT,
-                        onItemClick = onGenderClick,
-                    )
-                }
-
+            // The back button follows the bottom edge of this card.
+            item(key = SECOND_CARD_KEY) {
+                MainFunctionCardItem(
+                    titleResId = AppR.string.function_title_default,
+                    cardImgResId = R.mipmap.banner_home_gender,
+                    itemPosition = ItemPosition.RIGHT,
+                    onItemClick = onGenderClick,
+                )
             }
 
             item {
@@ -114,42 +89,44 @@
             // Adds 27dp at the end of the list, the same height as the back button.
             if (isOrganic) {
                 item {
-                    Spacer(modifier = Modifier.height(27.dp))
+                    Spacer(modifier = Modifier.height(BackButtonHeight))
                 }
             }
         }
 
-        // Example: a 2000px screen with bottom 1950px leaves 50px. A 27dp button at density 3
-        // needs 81px, and since 50 < 81 the button is pinned to the bottom.
-        if (screenHeightPx - secondItemBottomPx < buttonHeightPx) {
-            Box(
-                modifier = Modifier
-                    .align(Alignment.Companion.BottomCenter)
-                    .fillMaxWidth()
-                    .padding(horizontal = 0.dp, vertical = 8.dp),
-                contentAlignment = Alignment.Companion.BottomStart,
-            ) {
-                DeepLinkBackButton(
-                    modifier = Modifier
-                        .height(27.dp)
-                )
-            }
-        } else {
-            // The lambda form of offset reads the state during layout, placing the button's top at
-            // the card's bottom.
-            Box(
-                modifier = Modifier
-                    .offset { IntOffset(0, secondItemBottomPx.roundToInt()) }
-                    .fillMaxWidth()
-            ) {
-                DeepLinkBackButton(
-                    modifier = Modifier
-                        .height(27.dp)
-                        .padding(horizontal = 0.dp)
-                )
-            }
+        // The lambda form of offset reads the list layout during placement, after the list has been
+        // measured. Example: in a 2000px list at density 3 the button's top is at most 1895px,
+        // which leaves room for the 81px button and the 24px margin.
+        Box(
+            modifier = Modifier
+                .offset {
+                    val top = listState.layoutInfo.backButtonTop(
+                        buttonHeightPx = BackButtonHeight.roundToPx(),
+                        bottomMarginPx = 8.dp.roundToPx(),
+                    )
+                    IntOffset(0, top)
+                }
+                .fillMaxWidth()
+        ) {
+            DeepLinkBackButton(modifier = Modifier.height(BackButtonHeight))
         }
     }
+}
 
+/**
+ * Top edge of the back button in list pixels: the bottom of the second card, kept between the
+ * bottom of the top bar and the lowest position that still leaves [bottomMarginPx] free.
+ */
+private fun LazyListLayoutInfo.backButtonTop(buttonHeightPx: Int, bottomMarginPx: Int): Int {
+    fun bottomOf(key: String): Int? =
+        visibleItemsInfo.firstOrNull { it.key == key }?.let { it.offset + it.size }
 
+    val highestTop = bottomOf(TOP_BAR_KEY) ?: 0
+    val lowestTop = viewportSize.height - buttonHeightPx - bottomMarginPx
+    // Without a laid-out second card, a visible first card means it is still further down;
+    // otherwise the list has scrolled past it.
+    val cardBottom = bottomOf(SECOND_CARD_KEY)
+        ?: if (bottomOf(FIRST_CARD_KEY) != null) lowestTop else highestTop
+    // Not coerceIn: it throws when a very short viewport puts lowestTop above highestTop.
+    return cardBottom.coerceAtLeast(highestTop).coerceAtMost(lowestTop)
 }
